When a team-member lookup fails, the search page gives the user no sign of it. A request error is only logged. The card from the previous search stays on screen, and tapping it still opens that earlier member's income records. An empty or unreadable response body crashes in the response handler.

A failed lookup should behave like a failure. The stale member should be cleared, the empty layout shown and the user told. Tapping the empty layout should then retry the same number, so a flaky connection doesn't force the user to re-run the search from the keyboard.

Today `getData` does two jobs in sequence. It moves `mobile` to the front of the dash-separated history in preferences, and then, if the number is not empty, posts it to the search endpoint with a loading dialog shown. The callback has two outcomes. `onResponse` parses `result` into `entity` and shows either the record card or the empty layout, depending on whether `entity.getData()` is null. `onError` dismisses the dialog and calls `Log(exception_message + "+" + code)`, and does nothing else.

That second branch is the gap. Suppose the user searches one number successfully and then searches another while the connection drops. `onError` fires and the dialog closes. `recordLayout` stays visible with the first member's avatar, masked name and amounts. `fansUserId` still holds the first member's id, and `entity` still holds the first response. The screen looks exactly as if the second search had returned the first member. The card's click handler then sends that stale id, logo, grade and name on to IncomeRecordsActivity. Nothing tells the user the second lookup never happened.

There is a second hole in `onResponse`. It calls `new Gson().fromJson(result, ProfitFormsEntity.class)` and goes straight to `entity.getData()`. Gson returns null for a null or empty string, and throws for malformed JSON. Either way the handler blows up instead of showing anything, and the response was as much a failure as a transport error.

What I want is a distinct failure state. Entering it should hide the card, clear `entity` and `fansUserId`, show `emptyLayout` and toast a message saying the query failed and the page can be tapped to retry. While in that state, tapping `emptyLayout` should post the same number again. I use the empty layout because it is the only "nothing here" surface the binding already has. Adding a new view would mean touching the layout file, and this change stays within the activity.

The empty layout already means "no member with this number". A retry there would be wrong, because asking the server again for a number it just said has no member is pointless. So I need a flag that records which meaning the empty layout currently has. I'll add `searchFailed`, a boolean field next to `fansUserId`. It is set only when a lookup fails. It is cleared as soon as a response parses, whether or not it carries data. The new click listener on `emptyLayout` checks the flag and does nothing otherwise.

The retry itself must not go through `getData`. Calling `getData` again would rewrite the history. In practice that is nearly harmless: with stored "222-111-" and `mobile` "222", the dedupe turns it into "111-" and the insert turns it back into "222-111-". But it is still a needless preferences write on every tap, and it would also replay the empty-number toast path. Cleaner is to split `getData` where the empty check ends. Everything from building the `TreeMap` onward moves into a new private method, `requestSearch`, which only posts `mobile`. `getData` keeps the history bookkeeping and the empty-number toast, and then calls `requestSearch`. The retry listener calls `requestSearch` directly. The request code itself does not change: same map, same `builder.show()`, same endpoint and callback. The existing javadoc on `getData` ("Saves the number to the search history, then queries it if it is not empty") stays true. The new method gets its own short comment saying it skips the history and serves the retry.

One alternative is to retry automatically inside `onError`, say a fixed number of times. I'd rather not. The callback gives me no way to tell a timeout from a server rejection. Silent loops behind a modal loading dialog would make the page feel stuck, and the user already has an explicit action they understand. Another option is to re-run whatever is currently in `searchEdit`. But the user may have edited the box without pressing search. A "retry" should repeat the lookup that failed, which is `mobile`, the value the IME handler and `onCreate` already keep in step with what was last searched.

For the parse problem, I'll parse into a local `parsed` inside a try/catch that swallows the exception. This matches how the file already wraps `maskPhone` and the history split. A null `parsed`, whether from an empty body or a thrown exception, goes to the failure path and returns early. Only a non-null result is assigned to `entity`, right after `searchFailed` is reset. The existing data/no-data branches below run unchanged. Gson now runs inside a try, so the failure toast replaces what used to be an exception in the callback. A caller would notice that, and the task states it.

The failure routine is a small private method, `showSearchFailure`, placed after `getData`'s helper. Both `onError` and the parse path call it, so the two kinds of failure look the same to the user. It sets `searchFailed`, nulls `entity`, resets `fansUserId` to "", flips the visibilities and toasts. Nulling `entity` would make the card's click handler throw if the card could be tapped. It can't, because the same method hides `recordLayout` first, and the card only becomes visible again in the data branch, after `entity` has been reassigned. `onError` still logs exactly as before, and the failure handling runs after the log.

Edge cases. If the user clears the box and presses search after a failure, the IME handler sets `mobile` to "", and `getData` toasts "请输入手机号查询" and returns. `searchFailed` stays true and the empty layout stays up. To keep a tap from posting an empty number, the listener also requires `!TextUtils.isEmpty(mobile)`. The same guard covers the case where the very first lookup from `onCreate` had an empty extra. That path never sends a request, so it can never set the flag anyway. Repeated taps during a retry are probably blocked by the loading dialog, which `requestSearch` shows before posting, as the old code did. I'll rely on that rather than add a second in-flight guard.

Two worked examples. First: a successful search for "13800000000" shows member A. A search for "13900000000" then ends in `onError(…, 500)`. Today the log gets "…+500", A's card remains, and a tap opens A's records under the new query. With the change, the same log line is written, the card disappears, `fansUserId` becomes "", the empty layout shows, and a toast offers a retry. A tap on the empty layout posts `{mobile=13900000000}` again, and the history stays "13900000000-13800000000-" because the retry does not rewrite it. Second: a response whose `result` is "". Today the handler throws on `entity.getData()`. With the change it shows the failure state. A response whose data is null still shows the empty layout as before, but with `searchFailed` false, so tapping it does nothing.

Nothing else needs to move. The IME handler still calls `getData`, and `onCreate` still does too. The extra is read the same way, so opening the page with a "mobile" extra from the search history screen behaves as before on success. The file's header comment describes the card and empty-layout outcomes, so it gets one more sentence covering the failure state and the tap-to-retry, without the history write.

A Robolectric test should pin down four things. It should drive `onError` after a successful response and assert that `recordLayout` is GONE, `emptyLayout` is VISIBLE and a toast was shown. It should then click `emptyLayout` and assert that a second request for the same number went out while the "MyTeamParams" preference is unchanged. It should check that an empty-data response followed by a click on `emptyLayout` sends no request. And it should check that an empty `result` string yields the failure state rather than an exception.

@@ -4,7 +4,10 @@
  * to the front of a dash-separated history kept in preferences, then posts it to the search
  * endpoint. A response with data fills the result card and stores the member's id. The card's
  * click handler sends that id, with logo, grade and name, to IncomeRecordsActivity. A response
- * without data shows the empty layout instead.
+ * without data shows the empty layout instead. A failed lookup (a request error or a response
+ * that cannot be read) also shows the empty layout, forgets the previous member and shows a
+ * toast; tapping the empty layout then repeats the lookup for the same number without touching
+ * the history.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -50,6 +53,12 @@
      * Id of the member found by the last successful search, passed on when the card is tapped.
      */
     private String fansUserId = "";
+
+    /**
+     * True while the empty layout stands for a failed lookup rather than an empty result; only
+     * then does tapping it repeat the search.
+     */
+    private boolean searchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,17 @@
             }
         });
 
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup is retried, with the number that was last searched; an
+                // empty result from the server stays as it is.
+                if (searchFailed && !TextUtils.isEmpty(mobile)) {
+                    requestSearch();
+                }
+            }
+        });
+
     }
 
 
@@ -145,6 +165,14 @@
             return;
         }
 
+        requestSearch();
+    }
+
+    /**
+     * Posts the current number to the search endpoint without touching the history, so a failed
+     * lookup can be repeated from the empty layout.
+     */
+    private void requestSearch() {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("mobile", mobile);
         builder.show();
@@ -152,7 +180,19 @@
             @Override
             public void onResponse(String raw_response, int code, String message, String result) {
                 builder.dismiss();
-                entity = new Gson().fromJson(result, ProfitFormsEntity.class);
+                ProfitFormsEntity parsed;
+                try {
+                    parsed = new Gson().fromJson(result, ProfitFormsEntity.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // An empty or unreadable body counts as a failed lookup, not as "no member".
+                    showSearchFailure();
+                    return;
+                }
+                searchFailed = false;
+                entity = parsed;
                 if (entity.getData() != null) {
                     fansUserId = entity.getData().getId();
                     binding.recordLayout.setVisibility(View.VISIBLE);
@@ -196,7 +236,21 @@
             public void onError(String exception_message, int code) {
                 builder.dismiss();
                 Log(exception_message + "+" + code);
-            }
-        });
+                showSearchFailure();
+            }
+        });
+    }
+
+    /**
+     * Drops the previous member so the card cannot open stale records, shows the empty layout and
+     * tells the user that tapping it retries the lookup.
+     */
+    private void showSearchFailure() {
+        searchFailed = true;
+        entity = null;
+        fansUserId = "";
+        binding.recordLayout.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        Toast("查询失败，点击页面重试");
     }
 }
